The comment input on the event detail screen loses the user's work too easily. If someone types part of a comment and then leaves the screen, the text is gone when they come back to the same event. If the activity is recreated, for example on rotation, an open emoticon panel does not come back. Pressing back while the panel is open leaves the screen instead of closing the panel. Tapping the input field only half-resets the bar. Unsent text should be kept per event until it is sent, and the panel should behave consistently.

Today the composer keeps its state only in the views. The text lives in inputEdit. Whether the emoticon panel is open is encoded in the visibility of moreView, emoticonsNormal, emoticonsChecked, emoticonBar and textBar. Nothing writes any of that down, so anything that tears the activity down loses it. Leaving through the back button and opening the same event later gives an empty field.

The panel is opened and closed by two switch cases in onClick. Each sets all five views by hand. editClick sets only three of them and leaves emoticonBar hidden and textBar shown, which the comment above it admits. back(View) calls super.onBackPressed() directly, so an open panel is never consulted and the screen just closes.

The cause is that there is no single notion of "panel open" and no place where the composer's content outlives the views. I want both. The first step is to give the panel one source of truth. isEmoticonPanelShown() reads moreView's visibility, which is the same test editClick already uses. showEmoticonPanel() and hideEmoticonPanel() carry exactly the visibility changes the two onClick cases make today. The onClick cases then shrink to single calls, and their behaviour is unchanged. Opening still hides the keyboard so the keyboard and the panel do not overlap.

editClick then calls hideEmoticonPanel(). The effect is that tapping the field leaves emoticonBar visible and textBar gone, just as the "hide" icon does. That is a deliberate change in what the user sees, and I update the comment there so it no longer claims the bars are left alone. The alternative of keeping the three-view reset would leave the bar in a state that neither icon produces, which is exactly the inconsistency I want to remove.

For back, I override onBackPressed. If the panel is shown, it closes the panel and returns. Otherwise it defers to the superclass. back(View) then calls onBackPressed() instead of super.onBackPressed(). The layout's back button and the hardware key therefore behave the same. With the panel closed, both still finish the activity as before.

For the text, there are two candidate stores: the instance-state Bundle and SharedPreferences. The Bundle only survives recreation, not the user leaving and reopening the event. In that second case the activity is started fresh with a new "data" extra. So the draft goes to a private preferences file, keyed by DRAFT_KEY_PREFIX plus eventId. eventId is already the parsed integer from the intent map, so the same event always maps to the same key, and two events never share one. This is new local data only. Nothing is sent to the server and no existing request changes.

The draft is written in onPause, which runs before the activity becomes invisible in every teardown path, including the process being killed later. saveDraft() removes the key when the trimmed text is empty, so clearing the field also clears the stored draft. It stores the untrimmed text otherwise, so the user gets back exactly what they typed, spaces included. I use commit() so the write has finished before onPause returns. The value is tiny, so blocking briefly is harmless.

restoreDraft() runs in onCreate right after inputEdit and inputMethodManager are set up. It only fills the field if the field is empty, and it moves the cursor to the end with setSelection. That assumes PasteEditText is an EditText subclass, which its getText and setText calls suggest and which is probably true.

On recreation the EditText probably also restores its own text afterwards. Because onPause has already saved the same text, the two agree, so there is no doubling. The emoticon panel is the part the Bundle is right for. onSaveInstanceState stores isEmoticonPanelShown() under STATE_EMOTICON_PANEL. onCreate reopens the panel when savedInstanceState carries true. I do not persist the panel across separate visits, because reopening an event with the panel already up would be surprising. hideKeyboard() inside showEmoticonPanel() is safe during onCreate, since it does nothing when no view has focus.

Sending interacts with the draft. The send branch already clears inputEdit and hides the keyboard as soon as the request starts. I add clearDraft() there too, so a sent comment does not linger in preferences if the process dies before the next onPause. The comment above those lines is updated to say the draft is dropped at the same moment.

A failed send still loses the text, as it does today. Keeping it until the answer would mean changing EventReloadCallback, which lives elsewhere and which other code relies on, so I leave that alone. Other parts of the send path stay as they are: the 40-character check, the toast text, the empty-string behaviour, the "/comment/add" parameters and the use of the raw id string. A restored draft longer than 40 characters is simply rejected by the same check when sent.

Here are two concrete cases. First, the user types "明天几点集合" on event 12 and presses back. Today the activity finishes and the text is gone. With the new lines, onPause writes that text under the key "draft_" + 12. Reopening event 12 puts it back with the cursor after the last character, while event 13 opens empty. Second, the user opens the panel and rotates the device. Today the new activity probably starts with the panel in its layout default, most likely hidden. With the new lines the Bundle holds true, showEmoticonPanel() runs, and the icons show the checked state. A back press then closes the panel and keeps the screen open. A second press leaves the screen.

There are several edge cases. A draft of only spaces is treated as no draft, so the key is removed rather than kept. Clearing the field by hand and leaving also removes the key. The static instance field and the request plumbing (loadComments, loadEventInfo, the static accessors) are untouched. None of the members used by the listener and callback classes change name or meaning. enterButton, eventData, gender, page, commentRequest, userRequest and requester keep their types and visibility.

A test should pin down five things. A typed text survives pause and a fresh start for the same eventId. A different eventId starts empty. Sending clears both the field and the stored key. Whitespace-only text leaves no key behind. For the panel, it should check three points. Back with the panel open closes it and does not finish the activity. Recreation with the panel open restores all five visibilities as showEmoticonPanel sets them. editClick leaves emoticonBar visible and textBar gone.

@@ -4,13 +4,16 @@
  * "data". onCreate parses the event's numeric fields, then starts the comment and event-info
  * requests back to back. bindComments pairs each comment with its author from a user array and
  * appends the rows. Sending a comment posts to "/comment/add" with an EventReloadCallback. Static
- * accessors expose the list, the adapter and loadComments to the listener classes.
+ * accessors expose the list, the adapter and loadComments to the listener classes. An unsent
+ * comment is kept per event as a draft, back closes an open emoticon panel before leaving, and
+ * the panel is reopened when the activity is recreated.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,15 @@
     public JSONArray comments;
     String comment;
     /**
+     * Preferences file holding unsent comments, one entry per event under DRAFT_KEY_PREFIX + eventId.
+     */
+    private static final String DRAFT_PREFS = "invite_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance-state key recording whether the emoticon panel was open.
+     */
+    private static final String STATE_EMOTICON_PANEL = "emoticon_panel_shown";
+    /**
      * Parsed in onCreate from string values in the intent map.
      */
     public int eventId, userId, gender;
@@ -122,6 +134,12 @@
         emoticonBar = (LinearLayout) findViewById(R.id.ll_btn_container);
         textBar = (LinearLayout) findViewById(R.id.ll_face_container);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A comment typed for this event but never sent is put back into the field.
+        restoreDraft();
+        // After recreation the emoticon panel is reopened if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTICON_PANEL, false)) {
+            showEmoticonPanel();
+        }
 
         commentAdapter = new DetailAdapter(this);
         // The header is set from the event map before the adapter is attached to the list.
@@ -135,6 +153,19 @@
 
         commentList.setOnRefreshListener(new EventRefreshListener(this));
         commentList.setOnLoadListener(new EventLoadMoreListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is in the field, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOTICON_PANEL, isEmoticonPanelShown());
     }
 
     public final void loadEventInfo(boolean refresh, boolean refreshEnroll){
@@ -165,9 +196,10 @@
                     AsyncRequest req = new AsyncRequest(commentRequest.context, "发回复", new EventReloadCallback(this));
                     req.execute("/comment/add", params);
 
-                    // The field is cleared and the keyboard hidden as soon as the request starts,
-                    // not after it answers.
+                    // The field is cleared, the stored draft dropped and the keyboard hidden as
+                    // soon as the request starts, not after it answers.
                     inputEdit.setText("");
+                    clearDraft();
                     hideKeyboard();
                 }
                 break;
@@ -183,21 +215,10 @@
             case R.id.btn_smile:
                 break;
             case R.id.iv_emoticons_normal: // 点击显示表情框
-                // Opens the panel, swaps the icons and hides the keyboard so the two do not
-                // overlap.
-                moreView.setVisibility(View.VISIBLE);
-                emoticonsNormal.setVisibility(View.INVISIBLE);
-                emoticonsChecked.setVisibility(View.VISIBLE);
-                emoticonBar.setVisibility(View.GONE);
-                textBar.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                showEmoticonPanel();
                 break;
             case R.id.iv_emoticons_checked: // 点击隐藏表情框
-                emoticonsNormal.setVisibility(View.VISIBLE);
-                emoticonsChecked.setVisibility(View.INVISIBLE);
-                emoticonBar.setVisibility(View.VISIBLE);
-                textBar.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
+                hideEmoticonPanel();
                 break;
 
             default:
@@ -206,18 +227,25 @@
     }
 
     public void back(View view) {
+        // Goes through onBackPressed so an open emoticon panel is closed first.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEmoticonPanelShown()) {
+            hideEmoticonPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
     public void editClick(View view) {
-        // This only collapses the panel and resets the icons; emoticonBar and textBar are left as
-        // they are.
-        if (moreView.getVisibility() == View.VISIBLE) {
-            moreView.setVisibility(View.GONE);
-            emoticonsNormal.setVisibility(View.VISIBLE);
-            emoticonsChecked.setVisibility(View.INVISIBLE);
-        }
-
+        // Tapping the field closes the panel and puts the bars and icons back in their normal
+        // state, the same as the hide icon does.
+        if (isEmoticonPanelShown()) {
+            hideEmoticonPanel();
+        }
     }
 
     private void hideKeyboard() {
@@ -230,10 +258,69 @@
         }
     }
 
+    private boolean isEmoticonPanelShown() {
+        return moreView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmoticonPanel() {
+        // Opens the panel, swaps the icons and hides the keyboard so the two do not overlap.
+        moreView.setVisibility(View.VISIBLE);
+        emoticonsNormal.setVisibility(View.INVISIBLE);
+        emoticonsChecked.setVisibility(View.VISIBLE);
+        emoticonBar.setVisibility(View.GONE);
+        textBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private void hideEmoticonPanel() {
+        emoticonsNormal.setVisibility(View.VISIBLE);
+        emoticonsChecked.setVisibility(View.INVISIBLE);
+        emoticonBar.setVisibility(View.VISIBLE);
+        textBar.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+    }
+
     private void loadComments(){
         InviteUsersFetchCallback callback = new InviteUsersFetchCallback(this);
         new BoolParamTask(commentRequest.context, "所有回复", AppConfigApi.toArrayCallback(callback))
                 .execute("/comment/by_event/" + eventId, new String[]{"page", "" + page}, commentRequest.consumeFlag());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + eventId;
+    }
+
+    /**
+     * Fills the field with this event's stored draft, if there is one and the field is empty.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && inputEdit.getText().length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text for this event; text that is empty after trimming removes the entry.
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
     }
 
     /**
